Each store card always shows its full list of name/value rows and its whole image grid. When several stores have long info lists and many photos, the screen becomes a very long scroll, and the user cannot fold away the stores they have already checked. The screen should be able to offer collapsible cards: tapping a card's title hides that store's rows and images, and tapping again brings them back. The screen should also be able to fold or unfold every card at once. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a store card follows one fixed path. The title is set when the store name is non-null. The info list gets a fresh LinearLayoutManager and a fresh Evaluate1831StoreInfoAdapter whenever `infolist` is non-empty. The image array gets a fresh two-column GridLayoutManager and an Evaluate1831StoreImgAdapter whenever `img_list` is non-empty. The only way a nested list disappears is through the else branches, which set it to GONE when its data is null or empty. The adapter holds no state of its own beyond the list, the inflater and the context, and the card has no click handling.

Because of that, a card's height depends entirely on its data. The host activity builds the adapter once from its `stores` list and has no way to ask for a shorter card. That is the gap I want to close: an opt-in fold state per card, driven by a tap on the title, plus a way to set the fold state of every card at once.

I want to reuse the existing else branches rather than add a parallel hide path. Each branch already sets its RecyclerView to GONE, and the class comment already relies on GONE taking the list out of layout. So I compute one boolean, `collapsed`, right after the title is set and put it first in both conditions: `!collapsed && infolist != null && infolist.size() > 0` and `!collapsed && img_list != null && img_list.length > 0`. A folded card then falls into exactly the branches an empty store already takes. No nested adapter or layout manager is built for it, and a recycled holder cannot show rows left over from another store, for the same reason it cannot today.

The fold state lives in a SparseBooleanArray keyed by adapter position. I considered putting a flag on Evaluate1831Data.Store, but that bean belongs to the shared commonality module and probably mirrors server data, so a UI flag does not belong there. A position-keyed array stays inside this file, it is the usual Android idiom for sparse int-to-boolean maps, and it only needs the `android.util.SparseBooleanArray` import. On its own the array does nothing. The lookup on every bind goes through `isCollapsed(position)`, which returns true only when the new `collapsible` field is true and the array holds true for that position.

Making the feature opt-in matters because the activity builds the adapter with the two-argument constructor and relies on what it gets today. `collapsible` starts out false, so `collapsed` is always false for that caller. Both conditions then reduce to the current ones, and the activity's line keeps compiling and rendering as before. I leave the constructor alone. Instead I add `setCollapsible(boolean)`, `isCollapsible()`, `collapseAll(boolean)` and `isCollapsed(int)` as plain methods that a screen calls after construction.

For the tap I attach the click listener once, in the ViewHolder constructor, not on every bind. The holder is a non-static inner class, so it can read `collapsible` and `collapsedStates` and call the outer `notifyItemChanged` directly. Attaching it there also means `onBindViewHolder`'s parameter does not have to become final for an anonymous class. In the listener I resolve the position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or during a pending layout. Then I flip the stored value and call `notifyItemChanged(pos)`, so only that card rebinds and picks up the new state.

Setting a click listener makes a TextView clickable, so with the listener always attached the title would swallow taps even when the feature is off. On each bind I therefore call `holder.tvTitle.setClickable(collapsible)`. A non-clickable view does not fire its click listener, so by default the title behaves as the plain label it is now. The listener also returns early if `collapsible` is false, in case clickability is ever set from elsewhere.

`setCollapsible(false)` clears the array before it calls `notifyDataSetChanged()`, so switching the option off shows every card in full and leaves no hidden leftovers for later. `collapseAll(true)` clears the array and stores true for every position below `getItemCount()`. `collapseAll(false)` only clears it. Both then call `notifyDataSetChanged()`. If `collapseAll(true)` is called while the feature is off, the values are stored but have no effect until `setCollapsible(true)`. I say so in its comment rather than guard against it, because it lets a screen prepare a fully folded list before switching the option on.

Keying by position has one weakness. If the activity changes its `stores` list in place and refreshes the adapter, a stored state can end up on a different store. The adapter exposes no insert or remove methods, and the activity probably reloads the whole list when it refreshes, so calling `collapseAll(false)` at that point resets everything. I note the position keying in the field comment so the next reader is aware of it.

The `if (data == null) return;` guard still runs before the new lines, so a null store returns before the clickability or fold state is touched, just as it skips every other bind step today. I accept this because a null entry shows nothing meaningful anyway. The existing comment about a null store name keeping the old title stays true, since the title logic does not change.

Two examples. Take a store with three info rows and five images. Under the present lines the card shows three rows and an image grid of three rows, the last one half full. With the feature off the new lines show exactly the same. With it on, one tap on the title stores true at that position and rebinds the card. Both conditions now fail on `!collapsed`, so both RecyclerViews are GONE and only the title remains. A second tap stores false, the rebind builds fresh managers and adapters, and the rows and images come back. A store with no info and no images looks identical folded or unfolded, because both lists were already GONE.

Several comments need to change with this. The class comment gets a sentence explaining that, once opted in, a title tap folds the two nested lists and that the state is kept by adapter position. Next to the `collapsed` computation I add a note that a folded card goes through the same GONE branches as an empty collection. The else comment about GONE for an empty info list stays accurate as written. The fixed-size note in the holder also stays true, since fixing the size of the inner RecyclerViews does not interfere with toggling their visibility.

A test should pin down several things. By default the title is not clickable, and both nested lists stay visible for non-empty data. After `setCollapsible(true)`, a click on the title of position 1 leaves that card's `rvBody` and `rvImg` GONE while position 0 stays visible, and a second click restores both. `collapseAll(true)` folds every card and `collapseAll(false)` unfolds them all. `setCollapsible(false)` after some folds shows every card again and reports `isCollapsed` as false for all positions.

@@ -5,10 +5,13 @@
  * image array, so no nested list shares a manager or adapter with another card. A null or empty
  * child collection hides its RecyclerView with GONE. The Context passed in is kept for building
  * those managers and child adapters.
+ * Cards can optionally be made collapsible: a tap on the title then folds the info list and
+ * image grid away, and a second tap shows them again. Fold state is kept by adapter position.
  */
 package cn.com.norbelio.m.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,49 @@
     private List<Evaluate1831Data.Store> datas;
     private LayoutInflater inf;
     private Context mContext;
+    // Fold state of each card, keyed by adapter position. It only takes effect while collapsible
+    // is true, so by default every card shows its info rows and images.
+    private boolean collapsible = false;
+    private SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public Evaluate1831StoreAdapter(Context context, List<Evaluate1831Data.Store> datas) {
         this.mContext = context;
         this.datas = datas;
         this.inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap on a card's title fold away its info rows and image grid, and a second tap bring
+     * them back. Turning it off clears every folded card so all of them show in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds every card at once. The state is stored either way, but it only shows
+     * once collapsing has been turned on.
+     */
+    public void collapseAll(boolean collapsed) {
+        collapsedStates.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedStates.get(position, false);
     }
 
     @Override
@@ -55,9 +96,13 @@
         if(data.getStore() != null){
             holder.tvTitle.setText(data.getStore());
         }
+        // The title only reacts to taps while collapsing is on. A folded card hides both nested
+        // lists through the same GONE branches that an empty info list or image array takes.
+        holder.tvTitle.setClickable(collapsible);
+        boolean collapsed = isCollapsed(position);
 
         List<Evaluate1831Data.CompanyInfoData> infolist = data.getInfo();
-        if(infolist != null && infolist.size() > 0) {
+        if(!collapsed && infolist != null && infolist.size() > 0) {
             // A new LinearLayoutManager is needed on each bind because a layout manager can belong
             // to only one RecyclerView. Auto-measure lets the nested list size itself to its rows
             // inside the card.
@@ -75,7 +120,7 @@
         }
 
         String[] img_list = data.getCheck_images();
-        if(img_list != null && img_list.length > 0) {
+        if(!collapsed && img_list != null && img_list.length > 0) {
             // A span count of 2 lays the images out in two columns, so five images fill three rows
             // and the last row is half full.
             GridLayoutManager gl = new GridLayoutManager(mContext,2);
@@ -117,6 +162,23 @@
             rvBody.setNestedScrollingEnabled(false);
             rvImg.setHasFixedSize(true);
             rvImg.setNestedScrollingEnabled(false);
+            // A tap on the title flips the fold state of this card and rebinds only this card.
+            // The listener stays attached for the holder's lifetime; onBindViewHolder turns the
+            // title's clickability on or off to follow the collapsible option.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedStates.put(pos, !collapsedStates.get(pos, false));
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
